Each ring in the village year statistics sits above a list of its items, but the two are not connected. Tapping a slice shows nothing, and its item can only be found by comparing colors. The hole stays empty and no total appears anywhere. Tapping a slice or a list row should pick that item: its slice stands out, the other rows fade, and the hole shows its name, percentage and count. Otherwise the hole shows the total, or nothing without data. Tapping again drops the pick. Items with a zero count can be picked from the list. A pick should survive a year change where possible.

The screen draws each dimension twice, once as a ring and once as a list that acts as its legend. Both are built from the same names and counts, but after that nothing joins them. The only bridge is color, and the reader has to do the matching. With a palette of pastel tones that is slow work, and on a ring with many slices it is easy to get wrong.

The slice side shows why a tap does nothing today. The data set has setSelectionShift(0), and the comment above it says outright that this keeps a tapped slice in place. Values are not drawn either, because of setDrawValues(false). So the chart library may well register a tap, but the user sees no answer to it. The legend side is just as passive: bindItem sets texts and visibility and has no notion of a picked row.

The obvious first idea is to take the slice position the chart reports and use it as the row position. That is wrong here. The loop in setPieData adds an entry only when nums.get(i) > 0, so an item with a zero count takes a row but no slice, and every later slice moves up by one. The color avoids this by using index i, and the link needs the same care.

Take names A, B, C with counts 3, 0, 1. The present lines create two entries, A at slice 0 and C at slice 1, and neither entry knows its row. If I trusted the slice position, tapping C would pick row 1, which is B. With the row index carried as the entry's data, slice 1 brings back 2 and row C is picked. In the other direction, sliceOf counts the positive entries before a row, so row 0 gives slice 0, row 2 gives slice 1, and row 1 gives NONE.

I could also keep a separate list that maps slices to rows. That would be one more structure to keep in step with the loop that skips zeros. PieEntry already accepts a data object, so the index travels with the slice it describes, and the reverse direction is a short count that uses the same test for a positive number.

For the shared state I prefer one small class per binding over more fields on the fragment. There are five rings, and a selection field for each would repeat what the fragment already repeats for views. SelectionLink holds one chart, one adapter, the counts and the total, and it listens to both sides. The picked row itself lives in the adapter, since the adapter is what draws the dimming and is already created afresh for each binding.

The two input paths must not trigger each other in a loop. A tapped slice reaches onValueSelected, which only updates the rows and the hole, because the chart has already highlighted the slice. A tapped row goes through select, which highlights the slice with the listener switched off and then calls pick itself. Doing it this way also covers a row without a slice: the highlight is cleared, yet the row is still picked and the hole still shows its zero. For B in the example that is the name on one line and its percentage and a count of 0 on the next.

Dropping a pick should feel the same on both sides. The chart library should report nothing selected when the highlighted slice is tapped again or the tap lands outside the ring, and onNothingSelected passes that on. For rows I compare the tapped position with the picked one and switch to NONE if they match. Since a row tap highlights through the chart as well, a later tap on that same slice should be recognised as a repeat too.

The hole is the natural place for the answer, because it is free space in the middle of every ring. When an item is picked I reuse the row's own percent string and the same separator before the count, so the two places cannot disagree. When nothing is picked I show the plain total, which is 4 in the example. I keep it to a number without a caption, so no new wording enters the screen. A long name has to wrap, so I keep the text area a little smaller than the hole.

Two empty cases need to stay apart. If a dimension has rows but every count is 0, the total is 0, the hole says 0, and neither the grey ring nor the rows react to taps. The placeholder entry carries no row index, so letting it be selected would break the unboxing in onValueSelected; turning off highlighting by tap prevents that. If there are no rows at all, as when the charts are cleared for a year without data, the hole stays blank, because a zero would claim something the data does not say.

Changing the year deserves some thought. A new adapter is built for each call, so a pick would silently vanish just when the user wants to follow one item from year to year. I read the picked name from the outgoing adapter before it is replaced and look that name up in the new list. I match by name and not by position, because nothing here promises the same order in every year. If the name is absent or the total is zero, the new year starts without a pick. If two items shared a name, the first would win, which I accept. A null name must not match a row by accident, so it is treated as no pick.

A few existing statements stop being true or become incomplete. The remark about the zero selection shift has to change along with the value, and the description of cleared charts should mention the empty hole. The shift has a small side effect: the library probably reserves room for it, so the rings may be drawn slightly smaller than before. The placeholder ring uses the same value, so all five rings keep one size among themselves. The palettes are indexed by row position without a bound, and I leave that alone because it is a separate question.

Nothing changes for the code around the fragment. The statistics activity creates it with the no-argument constructor, and the generated view binding calls onViewClicked, and both keep working as they are. Adapter stays a public inner class with its constructor unchanged, and the methods I add to it are package-private.

A test should pin down the zero-count case first: with counts 3, 0, 1, tapping the second slice picks C, tapping row B picks B with no slice highlighted, and tapping row C highlights slice 1. It should then check that a repeated tap brings the total back and restores full opacity on every row. For the year change it should cover a name that exists at another position, a name that is missing, and a year whose total is zero. Finally, cleared charts should leave the hole blank, even if an item was picked just before.

@@ -5,7 +5,9 @@
  * list, fills the year picker and selects the first year. refreshCharts then finds the entry whose
  * year equals the displayed year text and feeds five of its dimension lists through bindDimension.
  * bindDimension sums counts from that entry's dimCountMap and drives both the chart (setPieData)
- * and the list (Adapter). Tapping a section header collapses or expands that section's body.
+ * and the list (Adapter). SelectionLink then ties the two together: picking a slice or a row marks
+ * the same item in both and shows it in the hole of the ring. Tapping a section header collapses
+ * or expands that section's body.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.villageStatistics.fragment;
 
@@ -33,9 +35,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.evverio.component.base.BaseFragment;
 import com.evverio.component.utils.ContextUtils;
 import com.evverio.component.view.round.RoundTextView;
@@ -97,6 +102,15 @@
   private final String[] pieColors = {"#A3A0FB", "#FFDA83", "#FF8373", "#55D8FE", "#CBB0FD", "#FEBA16", "#FFA1CB", "#86B079", "#FCE38E", "#F38465", "#DC8AC1", "#58BCF0", "#64DBD2", "#F9B5C1", "#F8A77F"};
   private final String[] pieColorsLight = {"#A3A0FB", "#DAD9FF"};
   /**
+   * Stands for "no row" and "no slice"; real positions count from 0. List.indexOf returns the same
+   * value for a missing item.
+   */
+  private static final int NONE = -1;
+  /**
+   * Opacity of the legend rows that are not picked while another row is.
+   */
+  private static final float DIMMED_ALPHA = 0.4f;
+  /**
    * Year strings, kept in the order the presenter returned them; a picker position indexes this
    * list directly.
    */
@@ -179,6 +193,11 @@
     chart.setHoleRadius(65f);
     chart.setExtraOffsets(15, 15, 15, 15);
     chart.setTransparentCircleAlpha(0);
+    // The hole carries the total or the picked item. The text area is kept smaller than the hole,
+    // so a long item name wraps before it touches the ring.
+    chart.setCenterTextSize(12f);
+    chart.setCenterTextColor(Color.BLACK);
+    chart.setCenterTextRadiusPercent(85f);
   }
 
   /**
@@ -201,7 +220,9 @@
         // Zero counts get no slice, but the color still uses index i, so each remaining slice
         // matches the color of its legend row.
         if (nums.get(i) > 0) {
-          entries.add(new PieEntry(nums.get(i), names.get(i)));
+          // The row index travels with the slice, because skipped zero counts make the slice
+          // position differ from the row position.
+          entries.add(new PieEntry(nums.get(i), names.get(i), i));
           colors.add(Color.parseColor(isLight ? pieColorsLight[i] : pieColors[i]));
         }
       }
@@ -210,9 +231,9 @@
     PieDataSet dataSet = new PieDataSet(entries, "");
     dataSet.setColors(colors);
     // Values are not drawn, so the value-line and outside-slice settings below take effect only if
-    // drawing is turned on. A selection shift of 0 keeps a tapped slice in place.
+    // drawing is turned on. The selection shift makes a picked slice stand out from the ring.
     dataSet.setDrawValues(false);
-    dataSet.setSelectionShift(0);
+    dataSet.setSelectionShift(6f);
     dataSet.setValueLinePart1OffsetPercentage(80f);
     dataSet.setValueLinePart1Length(0.9f);
     dataSet.setValueLinePart2Length(0.2f);
@@ -278,7 +299,8 @@
 
   /**
    * With a null list the counting loop in bindDimension is skipped, so the null year is never
-   * read. Each chart gets the grey placeholder and an empty legend.
+   * read. Each chart gets the grey placeholder, an empty hole and an empty legend, and a picked
+   * item is dropped.
    */
   private void clearCharts() {
     bindDimension(null, null, pc1, rv1, false);
@@ -295,6 +317,11 @@
   private void bindDimension(VillageYearStatisticsBean year, List<VillageYearStatisticsBean.DimTrainTimeListBean> dimList, PieChart chart, RecyclerView rv, boolean isLight) {
     List<String> names = new ArrayList<>();
     List<Integer> sums = new ArrayList<>();
+    // Read before the adapter is replaced, so that an item picked in one year can stay picked in
+    // the next one.
+    String pickedName = null;
+    if (rv.getAdapter() instanceof Adapter)
+      pickedName = ((Adapter) rv.getAdapter()).getPickedName();
     // A new adapter on every call replaces the rows of the previous year instead of appending to
     // them.
     Adapter adapter = new Adapter();
@@ -328,16 +355,46 @@
     }
 
     setPieData(chart, names, sums, sum, isLight);
+
+    // The item is looked up by name, since its position may differ between years. The link comes
+    // last because it highlights a slice of the data that was just set.
+    int pickedRow = sum == 0 || pickedName == null ? NONE : names.indexOf(pickedName);
+    new SelectionLink(chart, adapter, sums, sum).attach(pickedRow);
   }
 
   /**
    * Renders one legend row per item, where the item's tag holds the swatch color int and its data
-   * holds a ChartLabelBean.
+   * holds a ChartLabelBean. While one row is picked, all other rows are dimmed.
    */
   public class Adapter extends BaseQuickAdapter {
+
+    private int pickedRow = NONE;
 
     Adapter() {
       super(R.layout.item_chart_label1);
+    }
+
+    int getPickedRow() {
+      return pickedRow;
+    }
+
+    void setPickedRow(int row) {
+      if (pickedRow == row)
+        return;
+      pickedRow = row;
+      // Any row may change its opacity, so all of them are bound again.
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when no row is picked.
+     */
+    String getPickedName() {
+      return pickedRow == NONE ? null : getLabel(pickedRow).name;
+    }
+
+    ChartLabelBean getLabel(int row) {
+      return (ChartLabelBean) ((MultiItemResult) getData().get(row)).getData();
     }
 
     @Override
@@ -359,6 +416,98 @@
           .setGone(R.id.tv_num, bean.sum != 0)
           .setText(R.id.tv_percent, bean.percent)
           .setText(R.id.tv_num, " | " + bean.num);
+
+      // Set on every bind, because a recycled row may still carry the opacity of another one.
+      boolean dimmed = pickedRow != NONE && pickedRow != helper.getLayoutPosition();
+      helper.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+  }
+
+  /**
+   * Keeps one ring and its legend on the same picked item. Tapping a slice picks its row, and
+   * tapping a row picks its slice. Tapping the picked item again drops the pick. The hole shows the
+   * picked item, or the total of the dimension while nothing is picked.
+   */
+  private class SelectionLink implements OnChartValueSelectedListener {
+
+    private final PieChart chart;
+    private final Adapter adapter;
+    private final List<Integer> nums;
+    private final int sum;
+
+    SelectionLink(PieChart chart, Adapter adapter, List<Integer> nums, int sum) {
+      this.chart = chart;
+      this.adapter = adapter;
+      this.nums = nums;
+      this.sum = sum;
+    }
+
+    /**
+     * With a zero total the ring is only the grey placeholder, whose entry has no row index, so
+     * neither the ring nor the rows react to taps.
+     */
+    void attach(int pickedRow) {
+      boolean pickable = sum != 0;
+      chart.setHighlightPerTapEnabled(pickable);
+      // This also replaces the link of the previous year, which points at the old adapter.
+      chart.setOnChartValueSelectedListener(pickable ? this : null);
+      if (pickable)
+        adapter.setOnItemClickListener((rowAdapter, itemView, position) ->
+            select(position == adapter.getPickedRow() ? NONE : position));
+      select(pickedRow);
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+      pick((Integer) e.getData());
+    }
+
+    @Override
+    public void onNothingSelected() {
+      pick(NONE);
+    }
+
+    /**
+     * Picks from the legend side. The chart does not call its listener here, because a row with a
+     * zero count has no slice and still has to be picked.
+     */
+    private void select(int row) {
+      int slice = sliceOf(row);
+      if (slice == NONE)
+        chart.highlightValues(null);
+      else
+        chart.highlightValue(slice, 0, false);
+      pick(row);
+    }
+
+    private void pick(int row) {
+      adapter.setPickedRow(row);
+      chart.setCenterText(centerText(row));
+      chart.invalidate();
+    }
+
+    /**
+     * Example: nums [3,0,1] give slice 0 for row 0, NONE for row 1 and slice 1 for row 2.
+     */
+    private int sliceOf(int row) {
+      if (row == NONE || nums.get(row) <= 0)
+        return NONE;
+      int slice = 0;
+      for (int i = 0; i < row; i++) {
+        if (nums.get(i) > 0)
+          slice++;
+      }
+      return slice;
+    }
+
+    private String centerText(int row) {
+      // No rows means no data, which is not the same as a total of 0.
+      if (nums.isEmpty())
+        return "";
+      if (row == NONE)
+        return String.valueOf(sum);
+      ChartLabelBean bean = adapter.getLabel(row);
+      return bean.name + "\n" + bean.percent + " | " + bean.num;
     }
   }
 
